The results tests only seat losers in a four-player game, with the winner in the middle of the list. Nothing checks a three-player result: that only two seats are filled, that no portrait appears in the third seat, and that a winner at the head of the list is dropped cleanly and still shown on the stage. That case should be pinned down as well.

The existing loser-seat test builds four players and names player 1 the winner. It checks that the constructor strips the winner from the caller's list, that the loser group has exactly three children, and that they sit at "1162,496", "1418,496" and "1290,624" in list order. The first test covers a two-player match, but there the only loser sits in seat 0. So the layout is only known to be right at its two extremes. Nothing shows what happens when two losers leave seat 2 free, or when the winner is the first entry in the list rather than one in the middle.

I want a three-player case built the same way as the four-player one: Player.create with OptionRegistry.get(i + 1) for i from 0 to 2, and players.get(0) as the winner. Taking the first player as winner also tests the removal from another position. After the constructor runs, the list should be equal to List.of(players.get(1), players.get(2)), in that order. After results.a(), the loser group should hold exactly two children, at "1162,496" and "1418,496". If the screen always laid out three seats, or put a stray portrait in seat 2, the size check would report 3 instead of 2. The winner should be found among the stage's own children at "460,496", the same spot the match-driven test expects. It probably does not depend on how many players took part.

Both loser tests end by mapping a list of losers to their places. The four-player test spells that out as three placeOf calls inside a List.of. Writing it out a second time for two losers would repeat the same pattern. A small helper that returns the places of a list of players, in that list's order, keeps both assertions to one line. The four-player assertion keeps the same expected list and compares the same three strings in the same order, so no check is weakened. The helper goes next to placeOf, and it still returns "nowhere" entries so that a failing comparison shows what was found.

Matching still depends on each player's bonusFrame region being distinct. The new case uses the first three OptionRegistry entries, which the four-player test already relies on to tell its players apart, so that assumption does not widen. Finding the winner on the stage is safe for the same reason as in the first test: the loser group is a plain group, not an image, so placeOf skips it.

For example, the four-player input still yields ["1162,496", "1418,496", "1290,624"] through the helper. The new three-player input should yield ["1162,496", "1418,496"] with a seat count of 2, and "460,496" for the winner.

@@ -81,8 +81,26 @@
 		assertEquals(3, seats.size());
 		// Seats 0 and 1 are 256 apart on one row, and seat 2 is 128 to the right of seat 0 and 128
 		// above the row: 1162 + 128 = 1290 and 496 + 128 = 624.
-		assertEquals(List.of("1162,496", "1418,496", "1290,624"),
-				List.of(placeOf(seats, losers.get(0)), placeOf(seats, losers.get(1)), placeOf(seats, losers.get(2))));
+		assertEquals(List.of("1162,496", "1418,496", "1290,624"), placesOf(seats, losers));
+	}
+
+	@Test
+	public void twoLosersLeaveSeatTwoEmptyAndTheWinnerStaysOnTheStage() {
+		Host host = Host.atMenu();
+		List<Player> players = new ArrayList<>();
+		for (int i = 0; i < 3; i++) players.add(Player.create(i, OptionRegistry.get(i + 1)));
+		Player winner = players.get(0);
+		List<Player> losers = List.of(players.get(1), players.get(2));
+		ResultsScreen results = new ResultsScreen((GameApplication) host.game(), winner, players);
+		// With the winner first in the list, the players left behind keep their order.
+		assertEquals(losers, players);
+		results.a();
+		List<b_2> shown = MenuTest.kids(results.stage.d);
+		assertEquals("460,496", placeOf(shown, winner));
+		List<b_2> seats = losers(shown);
+		// Two losers take seats 0 and 1 only; nothing stands in seat 2.
+		assertEquals(2, seats.size());
+		assertEquals(List.of("1162,496", "1418,496"), placesOf(seats, losers));
 	}
 
 	private static Player player(GameScreen match, int playerIndex) {
@@ -120,6 +138,13 @@
 		return "nowhere";
 	}
 
+	/** Where the actors show each player's portrait, in the players' order */
+	private static List<String> placesOf(List<b_2> actors, List<Player> players) {
+		List<String> places = new ArrayList<>();
+		for (Player player : players) places.add(placeOf(actors, player));
+		return places;
+	}
+
 	/** An image's region: the stand-in keeps its drawable package-private */
 	private static aq region(b image) {
 		try {
